The coupons view model keeps the available flag apart from the signal that triggers a fetch, and that signal carries no information: its value is always null. A reader has to work out why reloading happens at all. Make the flag itself drive the fetch, so the flow is plain. Every call to setAvailable must still reload, including one with an unchanged flag.

Two pieces of state do one job here. setAvailable writes the plain field available, then assigns refreshSignal.value the negation of its own current value. Nothing ever gives refreshSignal a first value, so refreshSignal.value?.not() is null each time. The toggle looks as if it alternates between true and false, but it never does. Reloading works only because LiveData dispatches every assignment, whatever the value is. The map then calls fetchCoupons with that null, and fetchCoupons ignores its signal parameter and reads available instead.

The data that the fetch depends on is the flag, so the flag should be what the LiveData holds. I make available a MutableLiveData<Boolean>, and pagedResult maps it straight to repository.getMineCouponsResult(it). That leaves no use for refreshSignal, or for fetchCoupons with its unused parameter. The smaller repair would be to give refreshSignal an initial value so that the toggle really toggles. However, that value would trigger a fetch as soon as something observes the list, before setAvailable is called, and the flag would still reach the repository by a side route.

Take setAvailable(true) followed by setAvailable(false), with pagedResult being observed. Today the first call sets the field to true and posts null through refreshSignal, and the map reads the field and passes true to the repository. The second call sets the field to false, posts null again, and the repository gets false. With the flag in the LiveData, the same calls send true and then false through the map, and the repository receives the same two arguments in the same order. A repeated setAvailable(true) also fetches again in both forms, because neither setValue nor Transformations.map drops equal values. I keep a comment on that point in setAvailable, since someone could otherwise add a distinct-value filter and lose the reload.

The start state needs care. The field defaults to true today, but that default is never used for a fetch, because refreshSignal has not dispatched before the first setAvailable. I therefore create the MutableLiveData without an initial value. Passing true to its constructor would look like a faithful translation of the default, yet it would cause an extra load. The signature of setAvailable stays as it is, so the coupons fragment, which calls viewModel.setAvailable(isMyCouponsMode()), needs no change. The property remains private, so no other class can depend on its type. The header comment describes writing refreshSignal, so it has to be reworded too.

A test should use a fake repository that records the arguments of getMineCouponsResult, and should observe couponsList. It should pin down that nothing is requested before setAvailable is called, that true followed by false records exactly those two values, and that a repeated true records a second request. The last case matters most, because it is the behaviour that the old signal existed to provide.

@@ -1,7 +1,7 @@
 /*
  * Holds the user's coupon list, filtered by an available flag, and checks one coupon's usage on
- * demand. setAvailable stores the flag and writes refreshSignal. The map then calls the repository
- * with that flag, and the switchMaps expose the list, raw response, network status, error text and
+ * demand. setAvailable writes the flag to a LiveData. The map then calls the repository with the
+ * flag it holds, and the switchMaps expose the list, raw response, network status, error text and
  * hasUnavailable of the newest result. checkCouponUsage runs on its own path, guarded by
  * requesting, and posts its result to couponDetail.
  */
@@ -33,21 +33,14 @@
     private val repository: OKashMineCouponsRepository = okashRepository
     val couponDetail = MutableLiveData<CheckCouponsResponse?>()
 
-    private val refreshSignal = MutableLiveData<Boolean>()
+    /**
+     * The flag the coupon list is filtered by. It has no initial value on purpose, so nothing is
+     * fetched until setAvailable is first called.
+     */
+    private val available = MutableLiveData<Boolean>()
 
-    /**
-     * Read only by fetchCoupons. It defaults to true, but nothing is fetched until setAvailable is
-     * first called.
-     */
-    private var available: Boolean = true
-
-    private val pagedResult: LiveData<PagedCouponsResult> = Transformations.map(refreshSignal) { fetchCoupons(it) }
-
-
-
-    private fun fetchCoupons(signal: Boolean?) : PagedCouponsResult {
-        return repository.getMineCouponsResult(available)
-    }
+    private val pagedResult: LiveData<PagedCouponsResult> =
+        Transformations.map(available) { repository.getMineCouponsResult(it) }
 
     val couponsList: LiveData<PagedList<MineCouponsItemRsp>> =
         Transformations.switchMap(pagedResult, ::extractPagedList)
@@ -99,9 +92,7 @@
     fun isListEmpty() = (couponsList.value?.size ?: 0) == 0
 
     fun setAvailable(value: Boolean) {
-        available = value
-        // refreshSignal never holds a value other than null. Each assignment still dispatches, so
-        // this refetches with the new flag.
-        refreshSignal.value=refreshSignal.value?.not()
+        // Each assignment dispatches, even with an unchanged flag, so this always refetches.
+        available.value = value
     }
 }
